When something goes wrong while the mod's world-generation features are added to biomes, the failure says nothing about which feature caused it. A placed-feature supplier that throws surfaces as a bare exception from the biome-loading handler. A supplier that yields nothing is quietly put into the biome's generation list and breaks much later. A biome loaded without a name can crash the whole handler when it is checked against a whitelist. A registration missing its stage only fails at biome load. Failures should be caught early, or skipped where that is safe, and should name the feature, stage and biome involved.

Today the class keeps a plain list of FeatureRegistration records, one per feature, and addFeaturesToBiomes walks that list for every biome-loading event. For each entry it checks the biome filter, calls the placed-feature supplier and appends the result to the biome's generation list for the recorded stage. The list records no feature names. So once the handler is running, nothing ties an entry back to "blastium_ore" or "iceplant".

That gap hurts each time something goes wrong. A supplier can throw, probably because the configured feature behind it is not ready yet. The exception then leaves addFeaturesToBiomes with a stack trace that points only at a method reference, and the message does not say which of the nine features failed or which biome was loading. A supplier can also return null. Nothing checks for this, so the null goes straight into the generation list. The crash then comes later, somewhere in chunk generation, far from its cause.

The biome check has a weakness of its own. BiomeLoadingEvent's getName is nullable. The current condition calls registration.biomes().contains(event.getName()) whenever a whitelist exists. The GENERATE_BIOMES sets are probably built with Set.of, and the immutable sets from Set.of throw a NullPointerException from contains(null). A single unnamed biome would therefore abort the handler for every feature still left in the list. With a HashSet it would simply return false. Either way, an unnamed biome can never match a whitelist, so the right move is to skip the feature for that biome without making the lookup. Features with a null filter should still go into every biome, named or not, exactly as they do now.

Last, register accepts whatever FeatureRegistration it is given. A null record, a null stage or a null supplier is stored without complaint. The failure then shows up later as a NullPointerException inside the event handler, with no feature name. These values are fixed at class initialisation, so register is the natural place to reject them. There the registry name is in hand for the message, and the failure happens while the class loads, where a developer looks first.

To give the handler names, I change the storage from a List to a Map keyed by registry name. It has to be a LinkedHashMap. The iteration order decides the order in which features are appended to each stage's list, and that order should stay the declaration order it is today. I prefer this to adding a name component to the record. That would mean repeating the registry name in all nine field initialisers next to the name that register already receives, and the two could drift apart. The map is private and only this class touches it, so the change of type is safe. The ArrayList and List imports go away, and LinkedHashMap, Map and Objects come in.

Keying by name raises the question of duplicate names, since a second put would quietly overwrite the first. Forge's DeferredRegister already rejects a repeated name with an IllegalArgumentException. I will not add a check of my own. Instead I call REGISTRY.register first and record the registration only after it returns. A duplicate then throws before the map is touched. As a side effect the order of the two steps in register flips, so the javadoc above it has to say so. The comment on the map about declaring it above the fields also has to say "map" rather than "list". The class header comment, which calls FEATURE_REGISTRATIONS a list, needs the same fix and a sentence on where the new failures are reported.

For the null checks in register I use Objects.requireNonNull with a message supplier. Each message is "Feature <name> has no ...", naming the record itself, the generation stage or the placed-feature supplier. That keeps the exception type a caller would have met before, a NullPointerException, but gives it a useful message. It also only builds the string when the check fails. I leave the biome set alone, because null there is the documented "no filter" value. An empty set I also leave alone. It could be a deliberate way to switch a feature off, and rejecting it would change behaviour nobody asked about.

In the handler I read the biome name once. The condition becomes: skip when a whitelist exists and either the name is null or the set lacks it. Otherwise resolve and add. The comment above it keeps its plains example and gains a sentence on unnamed biomes. Resolution moves into a small private helper, resolvePlacedFeature, that takes the registry name, the registration and the biome. It catches RuntimeException from the supplier and rethrows an IllegalStateException whose message holds the feature name, the biome and the stage, with the original as its cause. A null result is turned into an IllegalStateException right there. I catch only RuntimeException, because the supplier declares no checked exceptions. Errors such as a linkage failure should pass through untouched.

Two examples. Take biome minecraft:plains with a filter holding only plains. Before and after, the feature is added, and the same holder object lands in the same stage list. Now suppose the iceplant supplier returns null while minecraft:snowy_plains loads, and the filter probably contains it. Today null is appended to the VEGETAL_DECORATION list and the handler returns normally. With the new lines the handler throws IllegalStateException with "Placed feature iceplant for biome minecraft:snowy_plains at stage VEGETAL_DECORATION is null".

For a biome whose getName returns null, the paths differ by filter. A Set.of filter today throws a NullPointerException out of contains and stops every later feature. With the new lines the whitelisted features are skipped and the unfiltered ones are still added. A supplier that throws, say, an IllegalStateException while dream_ore is placed into minecraft:desert now surfaces as "Could not build placed feature dream_ore for biome minecraft:desert at stage UNDERGROUND_ORES", with the original exception as its cause.

None of this touches the public surface. The REGISTRY field, all nine RegistryObject fields and their names stay, so mod setup still calls REGISTRY.register(bus) as before. The world test still reads BLASTIUM_ORE and its siblings as it does now. The record keeps its three components and its constructor, so every field initialiser compiles unchanged.

A test should pin down several things. The map keeps declaration order, so features land in a stage list in the same order as before. A whitelisted feature is skipped for an event with a null name, without an exception. A feature with no filter is still added to such a biome. A supplier returning null yields an IllegalStateException whose message names the feature, biome and stage. A throwing supplier is wrapped with its cause kept. On the registration side, passing a record with a null stage to register should fail at once with the feature's name in the message.

@@ -2,14 +2,16 @@
  * Registers the mod's world-generation features and adds their placed forms to biomes as each
  * biome loads. Each static field calls register, which queues the feature with the deferred
  * registry and also records a FeatureRegistration holding its decoration stage, biome filter and
- * placed-feature supplier. The FEATURE_REGISTRATIONS list is filled while the class initialises
+ * placed-feature supplier. The FEATURE_REGISTRATIONS map is filled while the class initialises
  * and is read later by addFeaturesToBiomes, which Forge calls for every biome-loading event on the
- * default game event bus.
+ * default game event bus. Incomplete registrations fail while the class loads, and placed features
+ * that cannot be resolved fail with the feature, stage and biome named in the message.
  */
 package net.mcreator.spllaychworb.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,11 +41,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"spllaych_worb");
 	/**
+	 * Keyed by registry name so that a failure while adding a feature to a biome can say which
+	 * feature broke. A LinkedHashMap keeps the declaration order, which is the order the features
+	 * are appended to each biome.
+	 *
 	 * Must stay declared above the feature fields. Java runs static initialisers in source order,
-	 * so if the fields came first, register would add to a null list and class loading would fail
+	 * so if the fields came first, register would put into a null map and class loading would fail
 	 * with a NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Ore features go to UNDERGROUND_ORES, the lake to LAKES and the plant to VEGETAL_DECORATION.
 	 * The stage picks which generation list the placed feature is appended to.
@@ -82,24 +88,59 @@
 					BroulriumoredeepFeature::placedFeature));
 
 	/**
-	 * Records the biome data before handing the supplier to the deferred registry, so the feature
-	 * object itself is not built until Forge's registry event fires.
+	 * Hands the supplier to the deferred registry and then records the biome data, so the feature
+	 * object itself is not built until Forge's registry event fires. The deferred registry rejects
+	 * a repeated name before anything is recorded here. A registration missing its stage or
+	 * placed-feature supplier fails here, while the class loads, with the feature's name in the
+	 * message, instead of much later inside a biome-loading event.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		Objects.requireNonNull(featureRegistration,
+				() -> "Feature " + registryname + " has no biome registration");
+		Objects.requireNonNull(featureRegistration.stage(),
+				() -> "Feature " + registryname + " has no generation stage");
+		Objects.requireNonNull(featureRegistration.placedFeature(),
+				() -> "Feature " + registryname + " has no placed-feature supplier");
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		ResourceLocation biome = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no filter, so the feature goes into every biome. Otherwise
 			// the biome's name must be in the set: a set holding only the plains location adds the
-			// feature to plains alone.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// feature to plains alone. A biome loaded without a name can match no whitelist and is
+			// skipped before the lookup, because immutable sets throw on contains(null).
+			if (registration.biomes() != null && (biome == null || !registration.biomes().contains(biome)))
+				continue;
+			event.getGeneration().getFeatures(registration.stage())
+					.add(resolvePlacedFeature(entry.getKey(), registration, biome));
 		}
+	}
+
+	/**
+	 * Resolves a placed feature for one biome. A supplier that throws, or one that yields nothing,
+	 * is reported with the feature, stage and biome it was meant for; a null holder would otherwise
+	 * sit in the generation list and fail much later during chunk generation.
+	 */
+	private static Holder<PlacedFeature> resolvePlacedFeature(String name, FeatureRegistration registration,
+			ResourceLocation biome) {
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = registration.placedFeature().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build placed feature " + name + " for biome " + biome
+					+ " at stage " + registration.stage(), e);
+		}
+		if (placedFeature == null)
+			throw new IllegalStateException("Placed feature " + name + " for biome " + biome + " at stage "
+					+ registration.stage() + " is null");
+		return placedFeature;
 	}
 
 	/**
